When the location sign-in goes wrong, the receiver often cannot tell what happened. If the server refuses but leaves out its error code or its message, the refusal is reported as a general failure and whatever the server did say is lost. A missing reply or one that cannot be read gets the same text as a request that broke. Refusals should stay refusals and keep what the server sent. Missing or unusable replies should carry the existing return_null text, leaving return_fail for other failures. The cause should reach the log, and a failed result should hold no leftover user name.

The thread posts the coordinates, parses the answer into mInnerData and lets one broad catch handle whatever goes wrong. That catch sets result 2 with the return_fail text and drops the exception. Very different events therefore look identical to the receiver: a request that broke, no reply at all, a reply that nextValue cannot parse, and a clear refusal that happens to lack one key.

The refusal is the worst case, because there the server has answered. The branch sets result 1 and then calls getString for ERRORCODE and MESSAGE, which throws when a key is absent. Take the reply {"result":false,"message":"Out of range"}. Today setResult(1) runs, getString(ERRORCODE) throws, and the catch turns the outcome into result 2 with return_fail, so "Out of range" never reaches the receiver. With optString the result stays 1, the code is an empty string and the message is "Out of range".

For a refusal without a message I need some text to hand over, since an empty one would tell the user nothing. I use the return_fail text, which is what such a reply ends up showing today, only now in the message field under result 1. The default applies only when the key is absent, so a message the server sends as an empty string still passes through untouched. An empty code is safer than null for a receiver that compares strings, though it still has to be checked that none of them parses the code as a number.

The success branch stays strict. Both names belong to what a receiver of result 0 is promised, so an acceptance without one of them is still a failure. Its order is awkward, though: with {"result":true,"username":"lee"} the present lines store result 0 and "lee" before the missing unitName throws, and the catch then overwrites only the result and the error text. The object goes out as result 2 with a user name in it. Reading both values into locals first means that the setters run only when both exist, so the same reply gives result 2, no user name and the return_null text.

The null check on jsonTokener is there already, but the log call just above it dereferences the same variable. A null reply therefore throws before the check can do anything and comes out as return_fail. Moving the log call behind the check is not enough by itself, because the block would then be skipped and mInnerData posted with no result set, which a receiver could well take for 0, success. So the null case needs its own branch that sets result 2 with return_null, and the second log call, which prints the same tokener again, has no purpose left.

For exceptions I split off JSONException. It covers text that nextValue cannot parse, an absent result flag and an accepted reply lacking a name, all of them cases where something came back but is of no use, so return_null suits them. Everything else keeps return_fail. I considered a new result number for bad replies, but receivers presumably branch on 0, 1 and 2, and a fourth value would probably fall through them unnoticed. I also reuse the two existing strings, so no new translations are needed.

Each catch also logs its exception through MyLog.v, as the rest of the method does, so the cause is no longer thrown away. Callers such as the first sign-in flow pass a handler and a what code to LocationRelated, and that call stays as it is. What they can notice is result 1 where an incomplete refusal used to give 2, and return_null in place of return_fail for missing or unusable replies.

A test should pin down refusals lacking the code, the message and both, an acceptance lacking each name in turn with no name left in the result, a null reply, an empty body, and a non-JSON exception from the request that still yields return_fail. A complete acceptance and a complete refusal should come out exactly as they do now.

@@ -4,7 +4,8 @@
  * LocationRelated only starts a MyThread. The thread builds the request, parses the reply into a
  * LocationInnerData and posts it as msg.obj with the caller's what code. The result field tells
  * the receiver how to read the rest: 0 carries user and unit names, 1 carries the server's error
- * code and message, and 2 carries a localized error text.
+ * code and message, with an empty code or a localized text standing in for one the server left
+ * out, and 2 carries a localized error text.
  */
 package com.drarorel.android.cnkimobile.person.net;
 
@@ -18,6 +19,7 @@
 import com.drarorel.android.cnkimoble.util.MyLog;
 import com.drarorel.android.server.SyncUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -96,11 +98,14 @@
                 JSONTokener jsonTokener = SyncUtility.httpPost("/users/lbslogin",
                         jsonUserPwd.toString());
                 
-                MyLog.v(TAG, "receiveddata= " + jsonTokener.toString());
-
-                if (jsonTokener != null) {
-
-                    MyLog.v(TAG, jsonTokener.toString());
+                if (jsonTokener == null) {
+                    // Without a reply there is nothing to parse, and the result must not be left
+                    // unset, since the message is posted below in any case.
+                    mInnerData.setResult(2);
+                    mInnerData.setOtherError(resources
+                            .getString(R.string.return_null));
+                } else {
+                    MyLog.v(TAG, "receiveddata= " + jsonTokener.toString());
 
                     Object loginObject = jsonTokener.nextValue();
                     if (loginObject != null) {
@@ -110,13 +115,19 @@
                             JSONObject jsonObj = (JSONObject) loginObject;
                             boolean res = jsonObj.getBoolean(RESULT);
                             if (res) {
+                                // Both names are read before anything is stored, so a reply
+                                // lacking one leaves no half-filled result behind.
+                                String userName = jsonObj.getString(USERNAME);
+                                String unitName = jsonObj.getString(UNITNAME);
                                 mInnerData.setResult(0);
-                                mInnerData.setUserName(jsonObj.getString(USERNAME));
-                                mInnerData.setUnitName(jsonObj.getString(UNITNAME));
+                                mInnerData.setUserName(userName);
+                                mInnerData.setUnitName(unitName);
                             } else {
                                 mInnerData.setResult(1);
-                                mInnerData.setErrorCode(jsonObj.getString(ERRORCODE));
-                                mInnerData.setMessage(jsonObj.getString(MESSAGE));
+                                // A refusal stays a refusal even if the server omits a detail.
+                                mInnerData.setErrorCode(jsonObj.optString(ERRORCODE));
+                                mInnerData.setMessage(jsonObj.optString(MESSAGE,
+                                        resources.getString(R.string.return_fail)));
                             }
                         } else {
                             mInnerData.setResult(2);
@@ -126,10 +137,17 @@
                     }
                 }
 
+            } catch (JSONException e) {
+                // The reply is of no use: it cannot be parsed, has no result flag, or reports
+                // success without a user or unit name.
+                MyLog.v(TAG, "unusable reply: " + e);
+                mInnerData.setResult(2);
+                mInnerData.setOtherError(resources
+                        .getString(R.string.return_null));
             } catch (Exception e) {
-                // Any thrown failure ends here as result 2 with the return_fail text, including a
-                // reply missing a key such as username or errorcode. The message is still posted
-                // below.
+                // Any other thrown failure ends here as result 2 with the return_fail text. The
+                // message is still posted below.
+                MyLog.v(TAG, "location login failed: " + e);
                 mInnerData.setResult(2);
                 mInnerData.setOtherError(resources
                         .getString(R.string.return_fail));
